The picture saved from the group QR code screen is only as large as the card happens to be on the phone, so a small screen gives a small picture that is poor for printing or sending on. Whatever the card does not paint itself stays transparent, and the card runs right to the picture's edges.

Saved pictures should be at least 1080 pixels wide, fully opaque on white, and have an even white border around the card. Cards that are already large must not be shrunk. The screen itself and the messages after saving stay as they are.

Today `onViewSaved` creates a bitmap with exactly the card's width and height and lets the card draw itself into it. That copies what the screen shows, but a saved picture has a different job. People print it, or send it to a chat where somebody scans it from another display. Its pixel count therefore should not depend on the phone that happened to save it, and at present it depends on nothing else.

The second weakness is the background. A new ARGB_8888 bitmap starts out fully transparent, and nothing is painted before `card.draw`. Every pixel the card leaves alone, such as the area outside rounded corners if it has any, stays transparent in what is handed to `KitFileUtils.saveFile`. A viewer with a dark backdrop shows those areas dark, and a format without transparency would have to turn them into some colour of its own choosing. Which format `saveFile` writes still has to be checked, but an opaque bitmap gives the right result either way.

The third is the edge. The bitmap ends where the card ends, so whatever the picture is placed on touches the card directly. Scanners rely on a light area around a code, and although the card probably has some padding of its own, a white border makes the picture look finished and keeps a busy surrounding away from it. I take one twentieth of the card's width on all four sides. A proportion suits this better than a fixed pixel count, since it looks the same for a small card and a large one.

For the size I enlarge the canvas and do not stretch a finished bitmap. Stretching the result of the present drawing with `Bitmap.createScaledBitmap` would be a shorter step, but it only blurs pixels that already exist. With a scaled canvas the card draws itself again at the larger size, so text such as the group name is rasterised sharply. The code image is probably a bitmap held by an image view; if it has more pixels than the view shows, the extra detail comes through, and if not, it is enlarged no worse than stretching would do it. I also do not want to measure and lay out the card again at another size, because that would disturb the view on screen and could break lines differently from what the user sees.

Take a card of 600 by 800. The present lines give a 600 by 800 bitmap, which is 1,920,000 bytes, with no border. Under the new lines the margin is 30, so the sheet is 660 by 860. The scale is 1080 / 660, about 1.64, and the bitmap becomes 1080 by 1407, or 6,078,240 bytes. The border ends up about 49 pixels wide in the picture. That is roughly three times the memory, which is acceptable for one bitmap made when the user asks for it.

Take a card of 1200 by 1600 next. The present lines give 1200 by 1600. The new ones give a margin of 60 and a sheet of 1320 by 1720, already wider than 1080, so the scale is held at 1 and the card keeps every pixel it has now, with only the border added. Holding the scale at 1 or above is what keeps large cards from being shrunk.

The order of the canvas calls matters. The white has to go down first, over the whole bitmap. Then comes the scale, then the translation by the margin, so that the margin is counted in card pixels and grows with the card. I also clip to the card's own bounds before drawing. Until now the bitmap's edge cut off anything a child draws beyond the card; with a border around it, such overflow would otherwise appear in the white.

The check for a width or height of zero stays, but its comment needs a small correction. With a border added, a card that has a width and no height would no longer make `Bitmap.createBitmap` throw; it would quietly produce an empty white strip. Returning early is still right, and the comment should give the reason that now applies. The comment on memory likewise needs figures for the enlarged bitmap.

I keep the drawing in a private method of its own, so `onViewSaved` still reads as check, draw, save, tell the user. The success text with the path and the failure text are untouched, as is the single call to `saveFile`. One thing to look at by eye is the card's layout: if the card has no background and relies on a coloured parent with light text, that text would be faint on white. It probably has its own background, being a card.

A test should lay out a card at 600 by 800 and pin the picture at 1080 by 1407, then one at 1200 by 1600 and expect 1320 by 1720. It should check that a corner pixel is opaque white, that a pixel inside the border is white even when a child overflows the card, and that a card with no height still saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the QR code screen and serves as the view model's GroupQRCodeCallable. initData sets the
  * callback and loads the "roomId" group. The view model then calls onQRRefresh, which goes
- * straight back to refreshQRCode, and onViewSaved, which draws the card view into a bitmap and
- * writes it through KitFileUtils.
+ * straight back to refreshQRCode, and onViewSaved, which draws the card view onto a white sheet
+ * of at least MIN_PICTURE_WIDTH pixels and writes it through KitFileUtils.
  */
 package com.lanbevan.group;
 
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +26,22 @@
 import java.io.File;
 
 /**
- * A group's QR code card; the code can be replaced by a new one or saved as a picture. Opened with
- * the group id as "roomId".
+ * A group's QR code card; the code can be replaced by a new one or saved as a picture that is large
+ * enough to print or send on. Opened with the group id as "roomId".
  */
 @Route(path = KitRoutePath.GROUP_QR_CODE)
 public class GroupQRCodeActivity extends WindActivity<KitActivityGroupQrCodeBinding, GroupQRCodeViewModel>
         implements GroupQRCodeViewModel.GroupQRCodeCallable {
+
+    /**
+     * Smallest width of a saved picture in pixels, border included. A smaller card is enlarged.
+     */
+    private static final int MIN_PICTURE_WIDTH = 1080;
+
+    /**
+     * The white border of a saved picture is the card's width divided by this, on every side.
+     */
+    private static final int PICTURE_MARGIN_DIVISOR = 20;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -68,22 +79,18 @@
     }
 
     /**
-     * Saves the whole card, group name and code together, as it shows on screen.
+     * Saves the whole card, group name and code together, with the content it shows on screen. The
+     * picture has a white border and does not get smaller on a small screen.
      */
     @Override
     public void onViewSaved() {
         View card = binding.groupQrCodeCard;
-        // A card that has not been laid out yet has size 0, and Bitmap.createBitmap throws for a
-        // zero width or height, so nothing is saved.
+        // A card that has not been laid out yet has size 0. There is nothing to draw then, and the
+        // picture would be an empty sheet or have no size at all, so nothing is saved.
         if (card.getWidth() == 0 || card.getHeight() == 0) {
             return;
         }
-        // ARGB_8888 uses 4 bytes a pixel, so a 600 by 800 card takes 600 * 800 * 4 = 1,920,000
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        // Paints the card and its children onto the bitmap exactly as they are currently shown.
-        card.draw(new Canvas(bitmap));
-        File file = KitFileUtils.saveFile(bitmap);
+        File file = KitFileUtils.saveFile(drawCardPicture(card));
         // Success means a file that exists after saving; a null or missing file shows the failure
         // toast.
         if (file != null && file.exists()) {
@@ -92,4 +99,29 @@
             showErrorToast("保存失败");
         }
     }
+
+    /**
+     * Draws the card in the middle of an opaque white sheet, enlarged if the sheet would otherwise
+     * be narrower than MIN_PICTURE_WIDTH. The card on screen is not changed.
+     */
+    private Bitmap drawCardPicture(View card) {
+        int margin = card.getWidth() / PICTURE_MARGIN_DIVISOR;
+        int sheetWidth = card.getWidth() + 2 * margin;
+        int sheetHeight = card.getHeight() + 2 * margin;
+        // Never below 1, so a large card keeps all its pixels.
+        float scale = Math.max(1f, (float) MIN_PICTURE_WIDTH / sheetWidth);
+        // ARGB_8888 uses 4 bytes a pixel. A 600 by 800 card gives a 660 by 860 sheet, enlarged to
+        // 1080 by 1407, which takes 1080 * 1407 * 4 = 6,078,240 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(sheetWidth * scale),
+                Math.round(sheetHeight * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Scaling the canvas lets the card draw its text sharply at the larger size.
+        canvas.scale(scale, scale);
+        canvas.translate(margin, margin);
+        // Keeps anything drawn beyond the card's bounds out of the border.
+        canvas.clipRect(0, 0, card.getWidth(), card.getHeight());
+        card.draw(canvas);
+        return bitmap;
+    }
 }
